Screenshots taken from the game view always come back at the view's full resolution. On a 1080 by 1920 view that is a full-screen ARGB bitmap of more than eight megabytes handed to the controller, even when the caller only wants a thumbnail or a share preview. Callers then have to scale it again themselves, which costs another copy. I would like to ask for a screenshot at a fraction of the view size, for example half or a third, and get a bitmap that is already that size. A plain `shot()` must keep returning full size.

Today `shot()` only raises `shouldShotAfterRender`. After the next `render()`, `onDrawFrame` reads the whole frame with `glReadPixels` into a buffer of `screenshotWidth * screenshotHeight * 4` bytes and copies it into an ARGB_8888 bitmap. It then builds a `Matrix` with `postScale(1, -1)` to undo GL's bottom-up row order, and passes the result of `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` to `gameController.onShot`. Because the matrix only mirrors, the delivered bitmap always has exactly the view's size. No caller can ask for anything smaller.

The flip already goes through a matrix, so scaling costs almost nothing extra. I can fold a uniform shrink into the same `postScale` and let the existing `createBitmap` call with `filter` set to true do the resampling in the step that already makes a new bitmap. Scaling the delivered bitmap a second time with a separate call, or reading back a smaller region, would both be worse. The first adds another full-size allocation. The second would crop rather than shrink.

For the caller I plan an overload, `shot(float scale)`, and `shot()` delegates to it with 1. The existing call in the tests keeps compiling and keeps its behaviour. The factor goes in a new field, `shotScale`, which is written next to the flag on the calling thread and read on the GL thread during the capture. I read it once into a local right after clearing the flag, so a call arriving mid-capture cannot change the size halfway through. If two requests land before a frame, the later factor wins. That matches how the flag already collapses repeated requests into one capture.

I only want shrinking. A factor above 1 would upscale a frame that holds no more detail, so it gains nothing. Zero, negatives and NaN would give a degenerate matrix. The overload therefore throws `IllegalArgumentException` unless `scale > 0f && scale <= 1f`. I write the check in its negated form so NaN fails it too.

Rounding is the subtle part. `createBitmap` with a matrix sizes its output from the transformed rectangle. If I used the raw factor in `postScale`, the output size would come from whatever float product falls out. Instead I compute the target sides first, as `Math.max(1, Math.round(screenshotWidth * scale))` and the same for the height. Then I scale by `targetWidth / (float) screenshotWidth` and `-targetHeight / (float) screenshotHeight`. The transformed rectangle is then the target size up to float noise, which rounding absorbs. The `Math.max(1, …)` keeps a tiny factor from producing a zero-sized bitmap, which `createBitmap` would reject. The zero-size early return for the view itself stays ahead of all this, unchanged.

Some examples on a 1080 by 1920 view. Today `shot()` delivers 1080 by 1920, and with the change it still does: targets equal the view, the matrix becomes `postScale(1.0, -1.0)` exactly as now, and the output is identical. `shot(0.5f)` gives targets 540 and 960, the matrix scales by 0.5 and -0.5, and the controller receives a 540 by 960 bitmap, a quarter of the pixels. `shot(0.3f)` gives 324 by 576. `shot(0.0001f)` rounds both sides to 0 and is lifted to 1 by 1. `shot(0f)` or `shot(1.5f)` throw immediately on the calling thread and leave the flag untouched.

The `glReadPixels` buffer is still full size, because the readback has to capture the whole frame before it can be shrunk, so peak memory during capture still includes two full-size copies. What shrinks is the bitmap handed to and kept by the controller. I also have to fix the comments that would become false: the one next to `postScale` says the result goes into a bitmap of the same size, and the class header describes the capture as a plain readback.

A test should call `shot(0.5f)` and confirm that `onShot` receives half-size dimensions. It should also check that `shot()` still delivers full size, that out-of-range and NaN factors throw, and that a very small factor yields a 1 by 1 bitmap rather than an exception on the GL thread.

@@ -5,7 +5,7 @@
  * controller; a start requested before the surface exists is held in a flag and replayed by the
  * renderer's onSurfaceCreated. The gameStarted flag gates pause, resume and end, which are ignored
  * until a start completes. Each frame renders the engine and, when shot() asked for it, reads the
- * frame back into a bitmap for the controller.
+ * frame back into a bitmap for the controller, scaled down when shot(float) gave a factor.
  */
 package com.dorviria.widget;
 
@@ -52,6 +52,11 @@
     private boolean mMultipleTouchEnabled = true;
     private boolean bgTransparent = false;
     private boolean shouldShotAfterRender = false;
+    /**
+     * Fraction of the view size used for the next screenshot. Written by shot on the calling
+     * thread and read once on the GL thread when the capture happens.
+     */
+    private float shotScale = 1f;
 
     /**
      * The engine is initialised before any GL setup. The client version and config chooser must be
@@ -335,8 +340,22 @@
 
     /**
      * Only sets a flag; the capture happens after the next rendered frame, on the GL thread.
+     * The bitmap has the view's full size.
      */
     public void shot() {
+        shot(1f);
+    }
+
+    /**
+     * Like shot(), but the bitmap is scaled by the given factor, which must be greater than 0 and
+     * at most 1. Each side is rounded to the nearest pixel and kept at least one pixel. A later
+     * call before the capture replaces the factor of an earlier one.
+     */
+    public void shot(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        shotScale = scale;
         shouldShotAfterRender = true;
     }
 
@@ -366,6 +385,7 @@
                 // The flag is cleared before the size check, so a request made while the view has
                 // zero size is dropped rather than retried.
                 shouldShotAfterRender = false;
+                float scale = shotScale;
                 int screenshotWidth = getWidth();
                 int screenshotHeight = getHeight();
                 if (screenshotWidth == 0 || screenshotHeight == 0) return;
@@ -378,10 +398,13 @@
                 Bitmap bmp = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
                 bmp.copyPixelsFromBuffer(pixelBuffer);
                 // GL rows start at the bottom, so flip vertically
+                int targetWidth = Math.max(1, Math.round(screenshotWidth * scale));
+                int targetHeight = Math.max(1, Math.round(screenshotHeight * scale));
                 Matrix matrix = new Matrix();
-                // Scaling y by -1 mirrors rows top to bottom, and createBitmap places the
-                // transformed result in a bitmap of the same size.
-                matrix.postScale(1, -1);
+                // A negative y scale mirrors rows top to bottom; the factors shrink the frame to
+                // the target size, and createBitmap places the result in a bitmap of that size.
+                matrix.postScale(targetWidth / (float) screenshotWidth,
+                        -targetHeight / (float) screenshotHeight);
                 matrix.postRotate(0);
                 Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, screenshotWidth, screenshotHeight, matrix, true);
 
